`getMountFlags` copies all of /proc/mounts into a `StringBuffer`, only to search that copy for the first line holding the path. Closing the reader takes a hand-written finally block with a nested try. The parsing then needs an end-of-line lookup, plus a comment explaining a case that cannot happen. `openPipe` starts `mkfifo` through the legacy `Runtime.exec` call and carries placeholder variables.

I want both methods in today's Java idioms, with no change to the flag values, the exception messages or the pipe result. The code is hard to follow, and that makes the read-only check risky to touch.

Today `getMountFlags` opens /proc/mounts through a `BufferedReader` declared as null outside the try. It appends every line plus a newline to a `StringBuffer`. After the read it closes the reader in a finally block that checks for null and prints the stack trace of any close failure. Only then does it look for " " + path + " " in the buffer. If found, it searches for the next "\n" from that index, cuts the substring, and looks in it for " ro,". The buffer is a synchronized legacy class. The whole table is held in memory to find one line. The `indexEOL != -1` branch needs a comment admitting it is never false. The work is really per line, and the code hides that.

The clearer shape is to scan lines as they are read. A try-with-resources statement handles the reader, and the loop stops at the first line that contains the padded mount point. `aLine.indexOf(" ro,", index)` on that line gives the same answer as searching the old substring, which ran from the match to the end of the line. Starting the search at `index` keeps the device column out of the check, just as the substring did. With that, `StringBuffer`, the newline appends, the end-of-line lookup and the null-checked finally block all go away.

I considered keeping the buffer and only swapping in a `StringBuilder`, plus try-with-resources around the read. That would still hold the table in memory and keep the awkward substring step, so it fixes the wrong thing. I also considered `Files.newBufferedReader`. It reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`, which would quietly send that case to the "cannot read from" message. So I keep `FileReader` and both catch clauses exactly as they are, messages included.

Is the result the same? The match and the flags are. A line such as "proc /proc proc rw,nosuid 0 0" with path "/proc" gives index 4, there is no " ro," after it, and the result is 1 (`MOUNTED`), as before. A line "/dev/sda1 /mnt/cd iso9660 ro,relatime 0 0" with path "/mnt/cd" matched the substring " /mnt/cd iso9660 ro,relatime 0 0" before. Now it finds " ro," after index 9. Both give 3, that is `MOUNTED | READ_ONLY`. The padded pattern has no newline in it for any real path, so the first match in the old buffer could never straddle lines. The first matching line is therefore the same line either way.

Two failure cases change, and both follow from the new idiom, so the note must name them. First, a failure while closing the reader used to be printed and ignored. Now try-with-resources raises it into the `IOException` catch, and the caller gets a `UtilException` saying it "cannot read from" the table. That is arguably more honest, but it is visible. Second, reading stops at the first match. An I/O error on a later line of the table no longer turns an answer into an exception. Success paths and the messages themselves stay the same.

The comments need care. The doc comment said the whole table is read into memory, which becomes false, so it now describes a line-by-line scan that stops at the first match. The comment about the missing trailing newline goes, since that check no longer exists. The explanations of the padded match, the skipped device column and the " ro," delimiters stay, placed beside the code they describe.

In `openPipe`, the `returnFile` and `process` variables start as null only to be assigned later. The command array exists only to feed `Runtime.getRuntime().exec`. `new ProcessBuilder("mkfifo", pipeName).start()` states the command directly and throws `IOException` just as `exec` does. The result becomes a single conditional on `waitFor()`. It returns `createFile`, which was built from the same `pipeName` the old code used for its new `File`, and it still returns null on a nonzero exit. The process output streams stay piped as before, and I redirect nothing. The tests open a pipe under the temp directory and expect `closePipe` to succeed on it. That still holds, because the returned `File` has the same path.

The existing tests already check `MOUNTED` for /proc and `NOT_MOUNTED` for a missing path. A useful addition would feed a read-only line and a line whose path merely contains "ro" through the parsing. That would pin the " ro," delimiter behaviour. It would also check that only the first matching line is examined.

@@ -23,19 +23,30 @@
     public static final int READ_ONLY              = 2;
 
     /**
-     * Reads the whole mount table into memory, then searches it for the path as a mount point.
-     * Only the first match is examined.
+     * Scans the mount table one line at a time for the path as a mount point, stopping at the
+     * first match; only that line is examined.
      */
     public static int getMountFlags(String path) throws UtilException {
         final String PROC_MOUNTS = "/proc/mounts";
-        BufferedReader in = null;
-        StringBuffer sb = new StringBuffer();
+        // The path is matched as a whole mount point column, with a space on each side.
+        final String mountPoint = " " + path + " ";
         int mountFlags = 0;
-        try {
-            in = new BufferedReader(new FileReader(PROC_MOUNTS));
+        try (BufferedReader in = new BufferedReader(new FileReader(PROC_MOUNTS))) {
             String aLine = null;
             while((aLine = in.readLine()) != null) {
-                sb.append(aLine + "\n");
+                int index = aLine.indexOf(mountPoint);
+                if (index != -1) {
+                    mountFlags |= MOUNTED;
+                    // Only the line from the mount point on is searched, which leaves out the
+                    // device column but keeps the options column.
+                    // Note: the leading space and trailing comma on " ro,"
+                    // are so that we only find options for this mount
+                    // not another mount with ro in the path
+                    if (aLine.indexOf(" ro,", index) != -1) {
+                        mountFlags |= READ_ONLY;
+                    }
+                    break;
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -43,41 +54,6 @@
         }
         catch (IOException ie) {
             throw new UtilException("cannot read from " + PROC_MOUNTS);
-        }
-        finally
-        {
-            try
-            {
-                if(in != null)
-                {
-                    in.close();
-                }
-            }
-            catch(IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-        }
-
-        // The path is matched as a whole mount point column, with a space on each side; the
-        // matched line is taken from there to the end of that line, which leaves out the device
-        // column but keeps the options column.
-        int index = sb.indexOf(" " + path + " ");
-        if (index != -1) {
-            mountFlags |= MOUNTED;
-            // lookup the line and determine read-only
-            int indexEOL = sb.indexOf("\n", index);
-            // If the match is on the last line and it has no newline, no read-only check is done.
-            // Every appended line ends in "\n", though, so this case does not arise here.
-            if (indexEOL != -1) {
-                String aLine = sb.substring(index, indexEOL);
-                // Note: the leading space and trailing comma on " ro,"
-                // are so that we only find options for this mount
-                // not another mount with ro in the path
-                if (aLine != null && aLine.indexOf(" ro,") != -1) {
-                    mountFlags |= READ_ONLY;
-                }
-            }
         }
 
         return mountFlags;
@@ -90,8 +66,6 @@
      */
     public static File openPipe(String pipeName) throws IOException, InterruptedException
     {
-        File returnFile = null;
-        Process process = null;
         
         if(pipeName == null)
         {
@@ -107,14 +81,10 @@
                 throw new IOException("Could not delete existing pipe file");
             }
         }
-        String[] cmd = { "mkfifo", pipeName };
-        process = Runtime.getRuntime().exec(cmd);
+        Process process = new ProcessBuilder("mkfifo", pipeName).start();
 
-        if (process.waitFor() == 0) {// successful
-            returnFile = new File(pipeName);
-        }
-
-        return returnFile;
+        // a nonzero exit status means mkfifo failed
+        return process.waitFor() == 0 ? createFile : null;
     }
     
     /**
